Tapping a teacher row can open the wrong teacher's page, or crash. The row's click handler looks up the teacher by position only when the tap happens. setData swaps in a new list without telling the list view to redraw, so the rows on screen can still show the old teachers. A tap then opens whoever now sits at that index in the new list, or fails when the new list is shorter. A tap should always open the teacher the row displays. Supplying a new list should also refresh the rows, so the screen matches the data.

The adapter binds each row in getView from teacherModels.get(position). The row's layout, contart_litsitem_t_layout, gets a fresh anonymous OnClickListener on every bind. That listener captures the final position argument. Inside onClick it calls teacherModels.get(position) again, for both the user id put under "send" and the model put under "MyTeacherModel". The teacher is therefore chosen when the tap happens, not when the row was drawn. It is whatever the field teacherModels holds at that index at that moment.

That is only correct if the field never changes while rows are on screen, and setData does not ensure this. It replaces the reference and does nothing else. It does not call notifyDataSetChanged, so the list view keeps showing rows bound to the previous list until something else happens to relayout it. Between those two moments, what the user sees and what the click reads come from different lists.

Here is a concrete case. The current list holds three teachers with user ids 1, 2 and 3, and the third row shows the teacher with id 3. setData is called with a new list of two teachers, ids 7 and 8, and nothing redraws. When the third row is tapped, onClick evaluates teacherModels.get(2) on a list of size two and throws IndexOutOfBoundsException. If the new list has three entries, ids 7, 8 and 9, the same tap opens TeacherActivity with "send" set to 9 and the model for 9, while the row still shows teacher 3. Both are wrong. The second is worse, because nothing signals the mismatch.

The header comment presents rebinding on every call as the thing that keeps the listener correct: "so the listener always uses the row's current position". The position is indeed current for the last bind. But the list it indexes into may no longer be the one that bind used, and that is the gap.

The fix has two parts. First, setData should call notifyDataSetChanged after storing the list, so the rows are redrawn from the new data. That is what a BaseAdapter is expected to do when its backing list is swapped. Second, each row should remember the actual MyTeacherModel it was bound to, and the click should use that object rather than re-indexing the shared list.

The ViewHolder already travels with the row through the view's tag, so it is the natural place for the bound model. I give it a teacher field. getView assigns that field on every bind, right after reading teacherModels.get(position) once into a local. The listener then reads holder.teacher when tapped. The row's text, avatar and click all come from one object, so they cannot drift apart, whatever happens to the field between bind and tap.

Because the listener no longer depends on position, it no longer needs to be rebuilt on every getView. I set it once, in the branch that inflates a new row, with a final local copy of the holder for the anonymous class to capture. A recycled row keeps its listener, and the holder field is updated on each bind. This stops creating a new listener object per bind. More importantly, it makes the design plain: the listener is tied to the row, and the row is tied to a teacher. I considered keeping the rebind and just capturing the local model in the closure. That would also fix the mismatch, but it keeps allocating per bind for no benefit, and the holder field makes the binding explicit where the rest of the row's state already lives.

Reading the model once also tidies the binding itself. The old code writes teacherModels.get(position) seven times in getView, not counting the two in onClick. I replace those calls with the local teacher for the name, position_lang, course_name and the avatar checks. The name truncation keeps exactly the same rule. A name longer than 8 characters shows the first 8 plus "...", and the old comment about a 10-character name becoming 11 characters stays true. The name is read once into userName instead of being fetched twice on each bind. The avatar logic also keeps its shape. A non-empty getUser_defined_avatar goes to ImageLoader.displayImage. Otherwise the pending load is cancelled and chat_avatar is set.

Several comments need mending. The header comment must stop claiming that the listener is rebound on every call. It should say that the holder remembers the bound teacher, that the listener is set once at inflation, and that setData also asks the list view to redraw. The comment about the Serializable cast and the "send" and "MyTeacherModel" extras moves with the listener and stays accurate, because the extras and their keys do not change. The same holds for the ScreenManager comment and the call to StartPage(activity, intent, true).

Callers: GroupMembersActivity constructs the adapter with itself and calls setData with its list. The new notify call is harmless there whether or not the adapter is attached yet. With no observers registered it does nothing, and with the list view attached it simply triggers the redraw that was missing. getItem, getItemId and getCount keep their signatures and results, so nothing else outside needs to change. One side effect to be aware of: setData(null) on an attached adapter now fails immediately through getCount rather than at the next layout. Passing null was never valid, and the header comment already requires setData to supply the list.

Edge cases: a recycled row whose holder still points at an old teacher is rebound before it is returned from getView, so by the time it is visible and tappable, holder.teacher matches its contents. Rows are only clickable after getView has returned them, so the holder field is always set before any tap. In the three-entry example above, the third row's tap opens teacher 3 if the row has not yet been redrawn. Once the redraw triggered by setData happens, it opens teacher 9, and the row shows teacher 9. In the two-entry example, there is no more out-of-range lookup at tap time.

A test should pin this down. It should bind a row for position 2 of a three-item list, replace the data with a different list, and fire the row's click before any rebind. The started intent must carry the original teacher's user id under "send". A second check should confirm that setData notifies a registered DataSetObserver. A third should confirm that rebinding a recycled convertView to another position makes the same listener open the newly bound teacher.

@@ -1,10 +1,11 @@
 /*
  * Shows teachers as rows with name, position and course, loading each avatar through the shared
  * image loader, and opens a teacher's detail page when a row is tapped. setData must supply the
- * list before the list view asks for its count. getView reads the list by position and recycles
- * rows through a holder kept in the view's tag. It rebinds the click listener on every call, so
- * the listener always uses the row's current position. The detail page is started through
- * ScreenManager, which also records this activity on its stack.
+ * list before the list view asks for its count; it also asks the list view to redraw its rows.
+ * getView reads the list by position and recycles rows through a holder kept in the view's tag.
+ * The holder remembers the teacher the row was last bound to, and the click listener, set once
+ * when the row is inflated, opens that teacher, so a tap always matches what the row shows. The
+ * detail page is started through ScreenManager, which also records this activity on its stack.
  */
 package com.wk.parents.adapter;
 
@@ -41,6 +42,7 @@
 
 	public void setData(List<MyTeacherModel> teacherModels) {
 		this.teacherModels = teacherModels;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -72,49 +74,56 @@
 			vh.icon = (ImageView) convertView.findViewById(R.id.teacher_icon);
 			vh.contart_litsitem_t_layout = (LinearLayout) convertView
 					.findViewById(R.id.contart_litsitem_t_layout);
+			final ViewHolder holder = vh;
+			// The listener is set once per row and opens the teacher the row is currently bound
+			// to, not whatever now sits at the row's position in the list.
+			vh.contart_litsitem_t_layout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					MyTeacherModel teacher = holder.teacher;
+					Intent intent = new Intent(activity, TeacherActivity.class);
+					intent.putExtra("send", teacher.getUser_id());
+					Bundle bundle = new Bundle();
+					// The cast requires the model to be Serializable at run time; the receiving page
+					// gets the user id under "send" and the whole model under "MyTeacherModel".
+					bundle.putSerializable("MyTeacherModel", (Serializable) teacher);
+					intent.putExtras(bundle);
+					// Passing true keeps the current activity open and pushes it on the ScreenManager
+					// stack.
+					ScreenManager.getScreenManager().StartPage(
+							activity, intent,
+							true);
+				}
+			});
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		// The row remembers the teacher it is bound to, so a later tap opens this teacher even if
+		// the list has been replaced since.
+		MyTeacherModel teacher = teacherModels.get(position);
+		vh.teacher = teacher;
 		// Names over 8 characters keep the first 8 plus "...", so a 10-character name is shown as
 		// 11 characters; getUser_name must not return null here.
-		if (teacherModels.get(position).getUser_name().length() > 8) {
-			vh.textView.setText(teacherModels.get(position).getUser_name()
-					.substring(0, 8)
-					+ "...");
+		String userName = teacher.getUser_name();
+		if (userName.length() > 8) {
+			vh.textView.setText(userName.substring(0, 8) + "...");
 		} else {
-			vh.textView.setText(teacherModels.get(position).getUser_name());
+			vh.textView.setText(userName);
 		}
-		vh.tv_zw.setText((teacherModels.get(position).getPosition_lang()));
-		vh.tv_km.setText(teacherModels.get(position).getCourse_name());
+		vh.tv_zw.setText(teacher.getPosition_lang());
+		vh.tv_km.setText(teacher.getCourse_name());
 
 		// 设置头像
-		if (teacherModels.get(position).getUser_defined_avatar().length() > 0) {
+		if (teacher.getUser_defined_avatar().length() > 0) {
 			ImageLoader.getInstance().displayImage(
-					teacherModels.get(position).getUser_defined_avatar(),
+					teacher.getUser_defined_avatar(),
 					vh.icon);
 		} else {
 			ImageLoader.getInstance().cancelDisplayTask(vh.icon);
 			vh.icon.setImageResource(R.drawable.chat_avatar);
 		}
-		vh.contart_litsitem_t_layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, TeacherActivity.class);
-				intent.putExtra("send", teacherModels.get(position).getUser_id());
-				Bundle bundle = new Bundle();
-				// The cast requires the model to be Serializable at run time; the receiving page
-				// gets the user id under "send" and the whole model under "MyTeacherModel".
-				bundle.putSerializable("MyTeacherModel", (Serializable) teacherModels.get(position));
-				intent.putExtras(bundle);
-				// Passing true keeps the current activity open and pushes it on the ScreenManager
-				// stack.
-				ScreenManager.getScreenManager().StartPage(
-						activity, intent,
-						true);
-			}
-		});
 		return convertView;
 	}
 
@@ -124,6 +133,7 @@
 		private TextView tv_km;
 		private TextView tv_zw;
 		private ImageView icon;
+		private MyTeacherModel teacher;
 	}
 
 }
